The business qualification grid is laid out lopsided. The left column keeps a dp_20 margin on its outer side, while the right column keeps none and runs up to the grid's edge. The columns also give up different amounts of their cells, so images that fill their cell come out wider on the right than on the left. In right-to-left layouts the margins land on the wrong sides.

Both outer margins should be dp_20, the gap between the columns about dp_15 and the two columns equally wide, in either layout direction. Row spacing stays as it is.

The grid is a GridLayoutManager with two spans, and all of its spacing comes from ItemSpacingDecoration. Today that decoration sets only outRect.left and outRect.top. Even positions get a left inset of dp_20, odd positions get dp_15, and nothing ever writes outRect.right. That looks like an attempt at a dp_20 margin with a dp_15 gap, but it only holds for the left margin and the gap, not for the right side or for the widths.

The cause is how item offsets work in a grid. The layout manager splits the available width into equal cells first, and each item's insets are then taken out of its own cell. An inset never moves the neighbouring column, so spacing is only balanced when every column's left and right insets add up to the same total. Here the totals are dp_20 for one column and dp_15 for the other.

Some numbers make it concrete. Suppose dp_20 resolves to 60 pixels, dp_15 to 45, and the grid is 1080 wide with no padding, so each cell is 540. Position 0 now spans 60 to 540, which is 480 wide. Position 1 spans 585 to 1080, which is 495 wide and sits flush against the right edge. With dp_20 on both outer sides and the gap shared, half the gap is 22. Position 0 then spans 60 to 518 and position 1 spans 562 to 1020. Both are 458 wide, with 60 on either side and 44 between them.

So the inset for each column becomes one outer edge plus half the gap, with the sides swapped between the columns. I consider keeping the left insets as they are and giving the right column a small right inset of the dp_5 difference. That would equalise the widths, but the right margin would be a quarter of the left one, which still looks like a mistake. A fully general formula for any number of columns is also possible, but the grid is fixed at two and the row test already assumes that, so the simple split is easier to read.

Halving an odd gap loses a pixel, which is why 45 becomes 44 above. The alternative is to give the spare pixel to one of the columns, which keeps the gap exact and makes the totals differ again. Equal totals are the point of this change, and a one-pixel smaller gap is not something anyone will see, so I use the same truncated half on both sides and say so in a comment.

Layout direction needs care as well. In a right-to-left layout, GridLayoutManager puts the first span on the right. With the same pixel values, position 0 now gets its 60 on the side facing the gap and runs flush to the right edge, while position 1 has a left margin of only 45. Once left and right insets really differ in meaning, ignoring direction would put half gaps on the outside and full margins in the middle. So I work out which column is physically on the left from the span index and the direction of the parent, and choose the insets from that.

I take the column from the spanIndex in the item's GridLayoutManager.LayoutParams rather than from the adapter position. The present modulo test turns NO_POSITION into -1, which is treated as a right-hand item whatever column the view really occupies. The span index is what the layout manager itself assigns before it asks for offsets, and the cast is safe because this decoration is only attached to a recycler view whose layout manager is set to a GridLayoutManager two lines earlier. The row test keeps using the adapter position, with the same threshold of 2, so a view without a position still gets no top spacing.

The two sizes now matter in several places: the edge, half the gap, and the full gap between rows. I pass them into the decoration as pixel values where it is attached, so the class only holds the arithmetic and the relation between the sizes is stated once. The top inset still resolves to dp_15 from the third item on and to 0 before it.

The visible consequence is that images filling their cell become narrower, since each column now gives up more of its width. That follows from adding the missing right margin. One thing still has to be checked: if the layout gives the recycler view its own end padding or margin, that would add to the new right inset. The uneven insets suggest it probably should not, but it is worth a look on a device.

Nothing about the input changes. The existing tests start the activity with an "image_list" extra, and that contract is untouched. A useful test would lay out three images at a known width and check that the first two have equal decorated insets in total, that the outer insets both match dp_20, and that only the third has a top inset. Repeating the horizontal checks with a right-to-left parent would pin the mirrored case.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of business qualification images taken from the "image_list" route
  * extra. initArguments reads the list, initView sets up a tap that opens the image viewer, and
  * initData styles the bars, builds the grid and fills the adapter. The same list backs both the
- * adapter and the viewer, so grid positions match viewer indices.
+ * adapter and the viewer, so grid positions match viewer indices. Both grid columns take the same
+ * total horizontal inset, which leaves their images the same width.
  */
 package com.dorromex.xiaochebai.shop.qualification
 
@@ -33,7 +34,12 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = mAdapter
-        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.addItemDecoration(
+            ItemSpacingDecoration(
+                edgeSpacing = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_20),
+                itemSpacing = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_15),
+            )
+        )
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
@@ -64,27 +70,40 @@
         mAdapter.setNewData(mImageList)
     }
 
-    // Two-column grid: the left column gets a wider left inset, rows after the first get top spacing.
-    private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    // Two-column grid: edgeSpacing on both outer sides, itemSpacing between the columns and between
+    // the rows. Insets are taken out of equally wide cells, so the columns only stay equal when each
+    // gives up the same total: one edge plus half of the gap.
+    private class ItemSpacingDecoration(
+        private val edgeSpacing: Int,
+        private val itemSpacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        // An odd itemSpacing makes the column gap one pixel smaller, which keeps both totals equal.
+        private val halfItemSpacing = itemSpacing / 2
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // NO_POSITION (-1) gives -1 % 2 == -1 in Kotlin, so such a view gets the dp_15 left
-            // inset and no top spacing.
+            // The span index is the column the layout manager assigned, so it also holds for a view
+            // that has no adapter position.
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the left column in left-to-right layouts and the right one in right-to-left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = if (isRtl) spanIndex == 1 else spanIndex == 0
+            if (isLeftColumn) {
+                outRect.left = edgeSpacing
+                outRect.right = halfItemSpacing
+            } else {
+                outRect.left = halfItemSpacing
+                outRect.right = edgeSpacing
+            }
+            // Positions 0 and 1 form the first row, so top spacing starts at position 2. A view with
+            // NO_POSITION (-1) gets no top spacing.
             val childPosition = parent.getChildAdapterPosition(view)
-            // Even positions 0, 2, 4 are the left column and get dp_20, while odd positions 1, 3
-            // get dp_15.
-            if (childPosition % 2 == 0) {
-                outRect.left = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_20)
-            } else {
-                outRect.left = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_15)
-            }
-            // Positions 0 and 1 form the first row, so top spacing starts at position 2.
             if (childPosition >= 2) {
-               outRect.top = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_15)
+                outRect.top = itemSpacing
             } else {
                 outRect.top = 0
             }
